Category rows in the search filter list are reused for different kinds of rows, but a row keeps what its earlier binding left behind. A row that once showed the "total" entry and now shows a level-2 category still holds the total bean. Tapping it overwrites the level-1 number and depth with stale values. Padding, bold text, icon visibility and count colour also carry over between row kinds.

Each bind should leave the row showing and acting on only the category it currently holds. Today a tap can silently apply the wrong filter.

Today onBind stores the bean in the field that matches the runtime type and touches none of the other two. The comment above the fields says as much, and onClick relies on it: it checks totalBean, lvl1Bean and lvl2Bean in turn and applies each one that is non-null, so later writes win. That design is only safe if a view is bound exactly once. The class extends ItemBaseView and renders rows of a list, so the same view is probably rebound as the user scrolls or as the filter reloads. After a second bind of a different kind, two bean fields are non-null at once.

Take a row first bound to a total bean whose lvl1_cate_no is "", lvl2_cate_no is "" and cate_depth is "1". It is then rebound to a level-2 bean with an empty lvl1_cate_no and lvl2_cate_no "305". Under the present lines, a tap writes lvl1_cate_no "", lvl2_cate_no "" and cate_depth "1" from the stale total bean. It clears selectCategory, and only then writes lvl2_cate_no "305" and selectCategory from the level-2 bean. The intended level-2 pick should leave the level-1 number and the depth untouched, but here they are reset to the total row's values. The goods reload then runs against a category tree the user never chose.

The visual state has the same flaw. The level-2 branch sets a 24dp left padding, and no other branch puts it back, so a recycled total or level-1 row stays indented. The level-1 branch at depth "2" makes the text bold and red and shows the icon. The total branch only resets the colour, so a total row that inherits that view stays bold and keeps the icon visible. The init comment says the icon belongs only to level-2 rows and depth-2 level-1 rows. The selected level-2 path spans only the name and appends " (count)" in whatever colour and typeface the TextView already had. So "Shoes (12)" shows a red bold " (12)" after a depth-2 level-1 row, and a grey one after an unselected level-2 row.

I want every bind to start from one known state and then apply only its own kind's style and listener. The cause is spread across the branches, and I could patch each branch to undo what the others do. That would mean every branch knows about every other branch's side effects, and the next style change would bring the bug back. A single reset at the top of onBind is the one place that names the row's neutral state. It clears the three bean fields and the two web log fields, removes the click listener, restores the container padding, empties the text, sets the text to #111111 in Typeface.DEFAULT and hides the icon.

The padding raises one question: what "neutral" means. The level-2 branch calls setPadding with zeros for top, right and bottom, which hints that the layout's own padding may not be zero. Blindly resetting to zero could change how total and level-1 rows look today. So I read the four paddings from mContainer right after it is found in init and restore exactly those. The level-2 branch keeps its existing call, and its comment about zeroing the other sides stays true.

With the reset in place, the explicit #111111 colour in the total branch becomes redundant. So do the #111111 colour, Typeface.DEFAULT and GONE icon at the start of the level-1 branch. I drop them so the reset is the only source of the plain style. The level-1 else branch no longer needs to null the listener or set cate_nm a second time, because the reset already removed the listener and the branch has already set cate_nm. Its comment changes to say the row keeps cate_nm and has no listener. The depth-2 branch still sets lvl1_cate_nm, the listener, the red colour, the bold face and the visible icon, exactly as now.

The reset runs before the null check, so binding null also leaves an inert, empty row rather than a stale clickable one. Today a null bind returns early and keeps the old text and listener. I think an empty row is the honest outcome of binding nothing, and no branch depends on the old behaviour.

onClick becomes a dispatch over a single bound kind instead of a cascade of overrides. Once the reset guarantees that at most one bean is non-null, an if / else-if chain says what the code means, and the separate "later writes override earlier ones" contract goes away. The three write sequences move into their own private methods for total, level-1 and level-2 selection. Each keeps exactly the keys, values and selectCategory assignment of the block it replaces, along with the existing Korean comments. The level-2 method still treats a bean that carries lvl1_cate_no as a level-1 pick, setting lvl1_cate_no and cate_depth and keeping the old lvl2_cate_no. Otherwise it still sets only lvl2_cate_no.

If no bean is bound, onClick now returns before the web log, the GA call and the three reloads. In practice that path cannot be reached, because the listener is only installed by a branch that has just stored a bean. Still, sending analytics and reloading everything for a tap that selected nothing would be wrong, so the early return states the rule directly. For a bound row, the web log, sendFilterGa and the reload order stay as they are. The comment that analytics run after all map writes remains accurate.

The long mFragmentListener.getFilterFragment().mFilterManager.filterMap chain repeats across the bind conditions and the click writes. I fold it into two small helpers, one that puts a key and one that tests whether a key holds a given non-empty value. The test helper reproduces the current conditions exactly: non-empty, then equals. So the depth check against "2" and the lvl2_cate_no selection check keep their meaning. The map's values are handed to TextUtils.isEmpty and compared with String fields, so they are probably Strings, and the helper reads them as such. That still has to be checked against the filter manager's declaration.

Back to the first example under the new lines. The rebind to the level-2 bean clears totalBean, so a tap sets only lvl2_cate_no "305" and selectCategory to the level-2 name. lvl1_cate_no and cate_depth keep whatever the user had. For the second example, a level-1 depth-2 row rebound as the selected level-2 row "Shoes" with count "12" now shows "Shoes" bold red from the spans and " (12)" in the regular #111111 that the reset set. The comment on setSelectTextColor talks about the count being appended to whatever text the view held, so I note that after a fresh bind this is the empty text left by the reset.

The class header comment says onBind stores the bean in the matching field. I extend it to say that every bind first clears the other fields and restores the plain style, so a recycled row never keeps its previous binding. The field comment gets the same statement in place of the override-order description.

A test should bind a total bean and then a level-2 bean without lvl1_cate_no to the same view, perform a click, and check that lvl1_cate_no and cate_depth in the map are unchanged while lvl2_cate_no matches the bean. A second case should bind a level-1 bean with cate_depth "2" and then a total bean, and check Typeface.DEFAULT, a GONE icon and the original padding. A third should bind a level-2 row and then a level-1 row and check that the container padding matches the inflated values. A fourth should bind null after any bean and check that a click changes nothing in the map and triggers no reload.

@@ -1,7 +1,9 @@
 /*
  * A category row in the filter list that renders one of three bean kinds: a total row, a level-1
- * row or a level-2 row. onBind picks the layout from the object's runtime type and stores the bean
- * in the matching field. onClick writes category numbers, the depth and the selected-category name
+ * row or a level-2 row. onBind first clears every bean field and restores the row's plain style,
+ * then picks the layout from the object's runtime type and stores the bean in the matching field,
+ * so a recycled row never keeps its previous binding. onClick writes category numbers, the depth
+ * and the selected-category name
  * into the shared filter map, then reloads tab, filter and goods. A row responds to taps only
  * where onBind installs the listener: total and level-2 rows always, level-1 rows only when
  * "cate_depth" is "2".
@@ -44,9 +46,9 @@
     }
 
     /**
-     * onBind sets only the field that matches the bound type and leaves the others as they were.
-     * onClick acts on each non-null field in the order total, lvl1, lvl2, so later writes override
-     * earlier ones.
+     * onBind clears all three bean fields and the row's view state before it stores the bean that
+     * matches the bound type, so at most one field is non-null after a bind. onClick acts only on
+     * that field.
      */
     private search_detail_result_category_total_info_bean totalBean;
     private search_detail_result_category_lvl1_info_bean lvl1Bean;
@@ -56,11 +58,20 @@
     private ImageView mCombined;
     private String mWebLogType;
     private String mWebLogCode;
+    // Container padding as inflated from the layout, restored on every bind.
+    private int mDefaultPaddingLeft;
+    private int mDefaultPaddingTop;
+    private int mDefaultPaddingRight;
+    private int mDefaultPaddingBottom;
 
     @Override
     protected void init() {
         inflate(getContext(), LayoutRes.search_detail_result_category_item, this);
         mContainer = (LinearLayout) findViewById(IdRes.container);
+        mDefaultPaddingLeft = mContainer.getPaddingLeft();
+        mDefaultPaddingTop = mContainer.getPaddingTop();
+        mDefaultPaddingRight = mContainer.getPaddingRight();
+        mDefaultPaddingBottom = mContainer.getPaddingBottom();
         mCateText = (TextView) findViewById(IdRes.category_item_txt);
         // The icon is shown for level-2 rows and for level-1 rows at depth "2".
         mCombined = (ImageView) findViewById(IdRes.iv_combined);
@@ -68,6 +79,9 @@
 
     @Override
     protected void onBind(Object mObject) {
+        // A recycled row may still hold the bean, listener and styling of its previous binding.
+        resetRowState();
+
         if (mObject == null)
             return;
 
@@ -78,7 +92,6 @@
             mWebLogType = totalBean.webLogType;
             mWebLogCode = totalBean.webLogCode;
 
-            mCateText.setTextColor(Color.parseColor("#111111"));
             mCateText.setText(totalBean.cate_nm);
             mContainer.setOnClickListener(this);
 
@@ -88,25 +101,18 @@
             mWebLogType = lvl1Bean.webLogType;
             mWebLogCode = lvl1Bean.webLogCode;
 
-            mCateText.setTextColor(Color.parseColor("#111111"));
-            // Plain style and a hidden icon are set first, so only the depth-2 branch below turns
-            // the text bold and red and shows the icon.
-            mCateText.setTypeface(Typeface.DEFAULT);
+            // The reset left the plain style and a hidden icon, so only the depth-2 branch below
+            // turns the text bold and red and shows the icon.
             mCateText.setText(lvl1Bean.cate_nm);
-            mCombined.setVisibility(View.GONE);
-
-            // At depth "2" the row shows lvl1_cate_nm and becomes clickable. Otherwise it shows
-            // cate_nm and its listener is removed, so a tap does nothing.
-            if (!TextUtils.isEmpty(mFragmentListener.getFilterFragment().mFilterManager.filterMap.get("cate_depth")) &&
-                    mFragmentListener.getFilterFragment().mFilterManager.filterMap.get("cate_depth").equals("2")) {
+
+            // At depth "2" the row shows lvl1_cate_nm and becomes clickable. Otherwise it keeps
+            // cate_nm and has no listener, so a tap does nothing.
+            if (isFilterValue("cate_depth", "2")) {
                 mCateText.setText(lvl1Bean.lvl1_cate_nm);
                 mContainer.setOnClickListener(this);
                 mCateText.setTextColor(Color.parseColor("#ea493e"));
                 mCateText.setTypeface(Typeface.DEFAULT_BOLD);
                 mCombined.setVisibility(View.VISIBLE);
-            } else  {
-                mContainer.setOnClickListener(null);
-                mCateText.setText(lvl1Bean.cate_nm);
             }
         } else if(mObject instanceof search_detail_result_category_lvl2_info_bean) {
             lvl2Bean = (search_detail_result_category_lvl2_info_bean)mObject;
@@ -132,8 +138,7 @@
 
             // The row counts as selected when the filter's lvl2_cate_no equals this bean's number.
             // A selected row gets a bold red name with a plain count; other rows are grey.
-            if (!TextUtils.isEmpty(mFragmentListener.getFilterFragment().mFilterManager.filterMap.get("lvl2_cate_no")) &&
-                    mFragmentListener.getFilterFragment().mFilterManager.filterMap.get("lvl2_cate_no").equals(lvl2Bean.lvl2_cate_no)) {
+            if (isFilterValue("lvl2_cate_no", lvl2Bean.lvl2_cate_no)) {
                 setSelectTextColor(mCateText, cateNm, cateCnt, "#ea493e");
             } else {
                 mCateText.setTextColor(Color.parseColor("#666666"));
@@ -148,37 +153,16 @@
         Logger2.d(TAG, "onClick() v = " + v);
 
         if (v.getId() == IdRes.container) {
-            // The total row copies its own level-1 number, level-2 number and depth into the map
-            // and clears the selected-category name.
-            if(totalBean != null){
-                // 전체보기
-                mFragmentListener.getFilterFragment().mFilterManager.filterMap.put("lvl1_cate_no", totalBean.lvl1_cate_no);
-                mFragmentListener.getFilterFragment().mFilterManager.filterMap.put("lvl2_cate_no", totalBean.lvl2_cate_no);
-                mFragmentListener.getFilterFragment().mFilterManager.filterMap.put("cate_depth", totalBean.cate_depth);
-                mFragmentListener.getFilterFragment().mFilterManager.selectCategory = "";
-            }
-
-            // A level-1 pick clears lvl2_cate_no and leaves cate_depth unchanged.
-            if(lvl1Bean != null){
-                mFragmentListener.getFilterFragment().mFilterManager.filterMap.put("lvl1_cate_no", lvl1Bean.lvl1_cate_no);
-                mFragmentListener.getFilterFragment().mFilterManager.filterMap.put("lvl2_cate_no", "");
-                mFragmentListener.getFilterFragment().mFilterManager.selectCategory = lvl1Bean.lvl1_cate_nm;
-            }
-
-            if(lvl2Bean != null){
-                // lvl1_cate_no가 있으면 lvl1으로 처리
-                if (!TextUtils.isEmpty(lvl2Bean.lvl1_cate_no)){
-                    // A level-2 bean that carries lvl1_cate_no is handled as a level-1 pick: lvl1
-                    // and depth are set and lvl2_cate_no keeps its old value.
-                    mFragmentListener.getFilterFragment().mFilterManager.filterMap.put("lvl1_cate_no", lvl2Bean.lvl1_cate_no);
-                    mFragmentListener.getFilterFragment().mFilterManager.filterMap.put("cate_depth", lvl2Bean.cate_depth);
-                    mFragmentListener.getFilterFragment().mFilterManager.selectCategory = lvl2Bean.lvl1_cate_nm;
-                } else {
-                    // Otherwise only lvl2_cate_no changes, and the level-1 number and depth stay
-                    // as they were.
-                    mFragmentListener.getFilterFragment().mFilterManager.filterMap.put("lvl2_cate_no", lvl2Bean.lvl2_cate_no);
-                    mFragmentListener.getFilterFragment().mFilterManager.selectCategory = lvl2Bean.lvl2_cate_nm;
-                }
+            // At most one bean is set after a bind, so only the bound row's selection is applied.
+            if (totalBean != null) {
+                applyTotalSelection(totalBean);
+            } else if (lvl1Bean != null) {
+                applyLvl1Selection(lvl1Bean);
+            } else if (lvl2Bean != null) {
+                applyLvl2Selection(lvl2Bean);
+            } else {
+                // Nothing is bound, so there is no category to apply and nothing to reload.
+                return;
             }
 
             if (!TextUtils.isEmpty(mWebLogType) && !TextUtils.isEmpty(mWebLogCode)){
@@ -195,11 +179,80 @@
     }
 
     /**
+     * Returns the row to its unbound state: no bean, no web log, no listener, the inflated padding,
+     * empty #111111 regular text and a hidden icon. Each onBind branch then applies only its own
+     * style.
+     */
+    private void resetRowState() {
+        totalBean = null;
+        lvl1Bean = null;
+        lvl2Bean = null;
+        mWebLogType = null;
+        mWebLogCode = null;
+
+        mContainer.setOnClickListener(null);
+        mContainer.setPadding(mDefaultPaddingLeft, mDefaultPaddingTop, mDefaultPaddingRight, mDefaultPaddingBottom);
+        mCateText.setText("");
+        mCateText.setTextColor(Color.parseColor("#111111"));
+        mCateText.setTypeface(Typeface.DEFAULT);
+        mCombined.setVisibility(View.GONE);
+    }
+
+    /**
+     * The total row copies its own level-1 number, level-2 number and depth into the map and
+     * clears the selected-category name.
+     */
+    private void applyTotalSelection(search_detail_result_category_total_info_bean bean) {
+        // 전체보기
+        putFilter("lvl1_cate_no", bean.lvl1_cate_no);
+        putFilter("lvl2_cate_no", bean.lvl2_cate_no);
+        putFilter("cate_depth", bean.cate_depth);
+        mFragmentListener.getFilterFragment().mFilterManager.selectCategory = "";
+    }
+
+    /**
+     * A level-1 pick clears lvl2_cate_no and leaves cate_depth unchanged.
+     */
+    private void applyLvl1Selection(search_detail_result_category_lvl1_info_bean bean) {
+        putFilter("lvl1_cate_no", bean.lvl1_cate_no);
+        putFilter("lvl2_cate_no", "");
+        mFragmentListener.getFilterFragment().mFilterManager.selectCategory = bean.lvl1_cate_nm;
+    }
+
+    private void applyLvl2Selection(search_detail_result_category_lvl2_info_bean bean) {
+        // lvl1_cate_no가 있으면 lvl1으로 처리
+        if (!TextUtils.isEmpty(bean.lvl1_cate_no)) {
+            // A level-2 bean that carries lvl1_cate_no is handled as a level-1 pick: lvl1 and
+            // depth are set and lvl2_cate_no keeps its old value.
+            putFilter("lvl1_cate_no", bean.lvl1_cate_no);
+            putFilter("cate_depth", bean.cate_depth);
+            mFragmentListener.getFilterFragment().mFilterManager.selectCategory = bean.lvl1_cate_nm;
+        } else {
+            // Otherwise only lvl2_cate_no changes, and the level-1 number and depth stay as they
+            // were.
+            putFilter("lvl2_cate_no", bean.lvl2_cate_no);
+            mFragmentListener.getFilterFragment().mFilterManager.selectCategory = bean.lvl2_cate_nm;
+        }
+    }
+
+    private void putFilter(String key, String value) {
+        mFragmentListener.getFilterFragment().mFilterManager.filterMap.put(key, value);
+    }
+
+    /**
+     * True when the filter map holds a non-empty value for key that equals expected.
+     */
+    private boolean isFilterValue(String key, String expected) {
+        String value = mFragmentListener.getFilterFragment().mFilterManager.filterMap.get(key);
+        return !TextUtils.isEmpty(value) && value.equals(expected);
+    }
+
+    /**
      * Colors and bolds only the name, then appends " (count)" outside the spans.
      * SPAN_EXCLUSIVE_EXCLUSIVE keeps the appended text unstyled: name "Shoes" and count "12" give
      * a bold red "Shoes" followed by a plain " (12)". Color.parseColor throws on a malformed
      * color, which is caught and logged. The append sits outside the try, so the count is still
-     * added to whatever text the view held.
+     * added to whatever text the view held, which after a bind is the empty text left by the reset.
      */
     private void setSelectTextColor(TextView targetTextView, String name, String count, String color) {
 
